The history screen only brings one tab up to date after it has been hidden. When the user comes back, the current page is refreshed. The other page keeps what it showed before, even when the user switches to it, so the two tabs can disagree about recent activity. Every page should be up to date when the user next sees it as the current page, without work for a page that nobody opens. Opening the screen directly on the comic tab also tells that page twice that it is selected; once is enough.

The activity holds a single `shouldRefresh` flag. `onStop` sets it to `!isFinishing`, and `onStart` calls `currentPage?.refresh()` when it is true. That is the only call to `refresh()` on this path, and it reaches exactly one page. The flag records that the activity was hidden, but not which pages have caught up since then.

The other half of the problem is the page-change listener. `onPageSelected` turns the old page's selected state off, moves `currentPage` and turns the new page's selected state on. It never asks whether the new page missed a refresh. With two pages, a `ViewPager` keeps the neighbouring page's view alive at its default offscreen limit, so swiping does not rebuild the view either. Unless `setSelectedState(true)` happens to reload a page, which still has to be checked, the second tab keeps its old list.

Take a user on the read tab, index 0, who opens an item, reads a comic from there and comes back. Under the present lines `onStop` sets `shouldRefresh` to true, and `onStart` refreshes the page at index 0. The user then swipes to index 1. The comic page receives `setSelectedState(true)` and nothing else, so the comic that was just read is probably missing from its list.

Under the new lines `onStop` marks both pages, so the `stale` array is [true, true]. `onStart` refreshes index 0 and leaves [false, true]. The swipe calls `select(1)`, which switches the selected state, finds `stale[1]` true, clears it and calls `refresh()` on the comic page. The array is then [false, false], and swiping back and forth causes no further refresh until the activity is hidden again.

The shortest alternative is to call `refresh()` on every page in `onStart`. I decide against it for two reasons. It does work, probably a network or database load, for a tab the user may never open. The pages also share one action bar through `HistoryActionBar`, and a background page that refreshes could well call `showEmptyIcon` while the current page is showing the cancel text. Waiting until a page is current avoids both.

Another alternative is to refresh on every tab change. That would need no bookkeeping, but each swipe would reload a list that is already up to date, and could throw away the user's scroll position. The need arises only from the activity having been hidden, so a mark per page, set in `onStop`, expresses it exactly.

The mark has to live beside the page list and the current position, because all three are indexed the same way and used together. Today the list and `currentPage` are activity fields, while the anonymous `PagerAdapter` reaches out to the list. I move all of this into a private nested class, `HistoryPageAdapter`, which receives the finished list. The activity then only reports events to it: a page was selected, the activity was hidden, the activity is shown again. Right-action clicks and back presses read `currentPage` from the adapter and behave as they do now.

I use a `BooleanArray` sized from the list rather than a set of pages. Positions are what the `ViewPager` delivers, and an array does not depend on how a page class defines equality. The current page is stored as an index too, with `NO_PAGE` at -1 before the first selection. `getOrNull` turns that into null, so the nullable `currentPage` keeps its meaning for its callers.

Having one path for selection also settles the start-up sequence. At present `initUi` assigns `viewPager.currentItem = index` and then marks the starting page by hand, because assigning 0 does not fire `onPageSelected`. Assigning 1 does fire it. With an `ARG_TAB` of 1 and a comic page present, the listener calls `setSelectedState(true)` on the comic page, and the lines after the assignment call it again. Under the new lines the listener runs `select(1)`, and the direct `select(1)` that follows returns early because `currentIndex` is already 1. With an `ARG_TAB` of 0 only the direct call takes effect, so the read page is still selected once.

The order inside `select` matters. The old page is deselected first, then the index moves, then the new page is selected, and only after that does it refresh. A page that reacts to its refresh by touching the shared action bar therefore does so as the current page. I clear the mark before calling `refresh()`, so that a nested call could not start a second refresh of the same page.

A few cases are worth walking through. On the first start nothing is marked, so neither `onStart` nor the initial selection refreshes anything, as today. If the activity is hidden several times while the user stays on one tab, the other page's mark is simply set again, and it gets one refresh when it is finally opened. When the activity is finishing, `onStop` marks nothing. When only the read page exists, the array has one entry and the behaviour is the same as now.

Moving the adapter also means deciding about `destroyItem`. The present version begins with `super.destroyItem(container, position, obj)`, and the base implementation in `PagerAdapter` throws `UnsupportedOperationException`. With at most two pages the pager probably never destroys one while scrolling, so this stays hidden, but I do not want to carry the trap into the new class. The override only needs to remove the view that `instantiateItem` added, so that is all it does.

For the rest of the program nothing moves. Callers launch the screen through `start` with tab 0 or 1, and the tab constants, the argument key and the fallback to index 0 are untouched. The page constructors still receive the same arguments. The comment at the top of the file and the one by the starting page describe the old flow, so both need new wording.

A test with two fake pages that count calls should pin this down. After a stop and a start with page 0 current, page 0 has one refresh and page 1 has none. After switching to page 1 it has exactly one, and switching back adds none to page 0. A second stop and start on page 1 should leave page 0 due a refresh in turn. Opening with tab 1 should give the comic page a single `setSelectedState(true)` and no refresh. It is also worth checking by hand that a refresh which begins while the pager is still settling does not make the swipe stutter.

@@ -2,8 +2,9 @@
  * Hosts the history screen as a ViewPager of HistoryPage objects. The comic page, and the tab
  * strip above the pages, appear only when the comic service reports it is available. The activity
  * owns the shared action bar, and pages drive it through HistoryActionBar. Right-action clicks,
- * back presses and refreshes go to currentPage. initUi sets currentPage first, and the page-change
- * listener then keeps it in step, turning the old page's selected state off and the new one's on.
+ * back presses and refreshes go to the current page, which HistoryPageAdapter tracks. initUi selects
+ * the first one, and the page-change listener then keeps it in step. Each time the activity is
+ * hidden, every page becomes due one refresh, which it gets when it is next shown as current page.
  * start() launches the screen and can choose which tab opens first.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history
@@ -37,6 +38,9 @@
 
         private const val ARG_TAB = "arg_tab"
 
+        // The current index of HistoryPageAdapter before any page has been selected.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context, tab: Int = TAB_READ) {
             val intent = Intent(context, HistoryActivity::class.java)
@@ -55,14 +59,7 @@
 
     private lateinit var viewPager: BCYViewPager
     private lateinit var actionbarHelper: ActionBar
-
-    /**
-     * Set in onStop when the activity is only being hidden. The next onStart then refreshes the
-     * current page, while the first onStart does not.
-     */
-    private var shouldRefresh: Boolean = false
-    private var currentPage: HistoryPage? = null
-    private val pages: MutableList<HistoryPage> = mutableListOf()
+    private lateinit var pageAdapter: HistoryPageAdapter
 
     /**
      * Read once, when the activity is constructed; both the page list and the tab strip's
@@ -80,14 +77,16 @@
     override fun onStart() {
         super.onStart()
         EventLogger.log(this, Event.create("enter_history_log"))
-        if (shouldRefresh) {
-            currentPage?.refresh()
-        }
+        // Does nothing on the first start, because no page is stale before the first onStop.
+        pageAdapter.refreshCurrentIfStale()
     }
 
     override fun onStop() {
         super.onStop()
-        shouldRefresh = !isFinishing
+        // Only an activity that is being hidden, not finished, can come back to its pages.
+        if (!isFinishing) {
+            pageAdapter.markAllStale()
+        }
     }
 
     override fun initActionbar() {
@@ -108,7 +107,7 @@
             override fun onItemClick(id: Int) {
                 if (id == R.id.base_action_bar_right_icon ||
                     id == R.id.base_action_bar_right_text) {
-                    currentPage?.onRightActionClicked()
+                    pageAdapter.currentPage?.onRightActionClicked()
                 }
             }
         })
@@ -119,43 +118,17 @@
 
         // The order of the list sets the tab indices: the read list is 0 (TAB_READ) and the comic
         // view is 1 (TAB_COMIC).
+        val pages = mutableListOf<HistoryPage>()
         pages.add(HistoryListPresenter(this, this, this))
         if (comicAvailable) {
             pages.add(ComicHistoryView(this, this, this))
         }
 
-        viewPager.adapter = object : PagerAdapter() {
-
-            // Pages build their views only when the pager asks for them; the view itself is
-            // returned as the key that isViewFromObject compares against.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val host = pages[position].createView(container)
-                container.addView(host)
-                return host
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
-            }
-
-            override fun getCount(): Int = pages.size
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-                // Removes the view that instantiateItem added to the container.
-                container.removeView(obj as View)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return pages[position].getTitle()
-            }
-
-        }
+        pageAdapter = HistoryPageAdapter(pages)
+        viewPager.adapter = pageAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPage?.setSelectedState(false)
-                currentPage = pages[position]
-                currentPage?.setSelectedState(true)
+                pageAdapter.select(position)
             }
         })
 
@@ -168,10 +141,10 @@
         // A requested TAB_COMIC with no comic page (pages.size is 1) falls back to index 0.
         val index = if (selectTab < pages.size) selectTab else 0
         viewPager.currentItem = index
-        // Setting currentItem to 0 here does not fire onPageSelected, so the starting page is set
-        // and marked selected directly.
-        currentPage = pages[index]
-        currentPage?.setSelectedState(true)
+        // Setting currentItem to 0 here does not fire onPageSelected, so the starting page is
+        // selected directly. For any other index the listener has already selected it, and this
+        // call does nothing.
+        pageAdapter.select(index)
     }
 
     /**
@@ -195,7 +168,7 @@
     override fun onBackPressed() {
         // The current page gets the first chance to handle back; when no page is set or the page
         // returns false, the activity's default back handling runs.
-        if (currentPage?.handleBackPressed() != true) {
+        if (pageAdapter.currentPage?.handleBackPressed() != true) {
             super.onBackPressed()
         }
     }
@@ -207,4 +180,75 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Supplies the page views to the ViewPager. It also tracks which page is current and which
+     * pages have not been refreshed since the activity was last hidden.
+     */
+    private class HistoryPageAdapter(private val pages: List<HistoryPage>) : PagerAdapter() {
+
+        /**
+         * Indexed like pages. An entry is set when the activity is hidden and cleared when that
+         * page is refreshed.
+         */
+        private val stale = BooleanArray(pages.size)
+        private var currentIndex = NO_PAGE
+
+        val currentPage: HistoryPage?
+            get() = pages.getOrNull(currentIndex)
+
+        /**
+         * Makes the page at position the current one and refreshes it if it is stale. Selecting the
+         * page that is already current does nothing.
+         */
+        fun select(position: Int) {
+            if (position == currentIndex) {
+                return
+            }
+            currentPage?.setSelectedState(false)
+            currentIndex = position
+            currentPage?.setSelectedState(true)
+            refreshCurrentIfStale()
+        }
+
+        fun markAllStale() {
+            stale.fill(true)
+        }
+
+        /**
+         * The other stale pages stay marked until they are selected. A page drives the shared
+         * action bar, so it should not refresh while another page is current.
+         */
+        fun refreshCurrentIfStale() {
+            val page = currentPage ?: return
+            if (stale[currentIndex]) {
+                stale[currentIndex] = false
+                page.refresh()
+            }
+        }
+
+        // Pages build their views only when the pager asks for them; the view itself is returned
+        // as the key that isViewFromObject compares against.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val host = pages[position].createView(container)
+            container.addView(host)
+            return host
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == obj
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // Removes the view that instantiateItem added to the container. The base implementation
+        // only throws, so it is not called.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].getTitle()
+        }
+    }
 }
